Confirming "是否退出登录？" on the settings screen clears the account, but nothing closes the settings page itself. The user can be left on a settings screen for an account that no longer exists, where "change phone number" still opens verification. After a confirmed logout, the settings screen should close along with the rest of the logged-in flow.

The log-out branch shows a PromptDialog. When the sure button is pressed, the listener clears the stored user, sets the push alias to empty and deletes the WeChat authorization. It then posts the sticky refresh events "2" and "5" and calls AppManager.getAppManager().finishForActivity(MainActivity.class). That last call is the only thing that touches the activity stack. Its argument names MainActivity, not this screen, so it is probably aimed at the main page rather than the settings page. Nothing in the branch calls finish() on SetUpActivity. So after a confirmed logout, this activity most likely stays in the foreground while the user data behind it is gone.

Take an example. The user opens settings from the "my" tab, taps tv_log_out and picks the sure button. With the current lines, UserConfig.clearUser runs and the events are posted, but the settings list probably stays on screen. A tap on layout_edit_phone then opens VerifyMobilePhoneNumberActivity for an account that was just cleared. With the fix, the same sequence ends with the settings page finishing. The user lands wherever the app stack leads after finishForActivity, and the phone-change entry cannot be reached for a signed-out account. Pressing cancel still does nothing, in both versions.

I keep finishForActivity exactly as it is and add an explicit finish() after it. I do not swap the call for something broader: whatever it does for MainActivity is app-wide behaviour that other screens probably rely on. If it turns out that it already finishes SetUpActivity too, the extra finish() is harmless, because finishing an activity that is already finishing has no effect. The order stays the same: clear the user, clear the alias, delete the WeChat authorization, post the sticky events, handle MainActivity. Closing this screen goes last, so deleteOauth still receives a live SetUpActivity.this when it is called.

I also move the body of the sure branch out of the anonymous listener into a private logOut() method. The listener is already nested inside a switch case, and adding the finish step there would push the whole log-out sequence deeper into the click handler. With the method, the listener only decides whether the sure button was pressed, and the sequence of side effects can be read in one place. The existing comments about ordering and sticky delivery move with the code, because they still hold. onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and startActivity is untouched.

A test should open the settings screen, trigger tv_log_out, answer the dialog with PromptDialog.BUTTON_SURE, and assert that SetUpActivity is finishing and that both sticky RefreshData events ("2" and "5") are on the bus. A second case should answer with the cancel button and assert that the activity is still alive and the user is not cleared.

@@ -83,17 +83,7 @@
                     public void clickListener(String buttonText, int which) {
                         // Only the sure button logs out; cancel leaves the user signed in.
                         if (which == PromptDialog.BUTTON_SURE) {
-                            // Local user data is cleared first, then the push alias is set to
-                            // empty, then the WeChat authorization is deleted with no listener for
-                            // its result.
-                            UserConfig.clearUser(mContext);
-                            PushAlias.getInstance(mContext).setAliasEND("");
-                            UMShareAPI.get(mContext).deleteOauth(SetUpActivity.this, SHARE_MEDIA.WEIXIN, null);
-                            // Sticky posts are kept by the bus, so subscribers that register after
-                            // this point still receive both events.
-                            RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("2"));
-                            RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("5"));
-                            AppManager.getAppManager().finishForActivity(MainActivity.class);
+                            logOut();
                         }
                     }
                 });
@@ -108,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录
+     */
+    private void logOut() {
+        // Local user data is cleared first, then the push alias is set to
+        // empty, then the WeChat authorization is deleted with no listener for
+        // its result.
+        UserConfig.clearUser(mContext);
+        PushAlias.getInstance(mContext).setAliasEND("");
+        UMShareAPI.get(mContext).deleteOauth(SetUpActivity.this, SHARE_MEDIA.WEIXIN, null);
+        // Sticky posts are kept by the bus, so subscribers that register after
+        // this point still receive both events.
+        RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("2"));
+        RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("5"));
+        AppManager.getAppManager().finishForActivity(MainActivity.class);
+        // The settings page belongs to the signed-out account, so it closes itself
+        // instead of staying on screen with entries such as the phone change.
+        finish();
+    }
 }
